Every narrator lookup walks the whole narrator list from the start and calls getNarrator() on each entry until it finds a match. This covers finding the default narrator, finding one by id, and checking whether one is present. These lookups run whenever the app needs the current narrator, so a missing id or a long list costs a full scan each time. Lookups should cost about the same however many narrators are installed. They must still return the first matching entry, or null, and keep today's behaviour for a null candidate on an empty list.

Today findDefaultNarrator, findNarratorById and containsNarrator share one pattern. Each is a while (true) loop over narrators that casts every element to SurahAudioInfo, calls getNarrator() and compares the result with the wanted id. A hit returns the first match. A miss costs one elementAt, one cast and one getNarrator() per entry, and every later call pays that again. The list changes only when loadNarrators swaps in a new Vector or addNarrator appends, so the scans keep recomputing the same answer.

I want a map from narrator id to the first entry with that id, held next to the list. Both findNarratorById and findDefaultNarrator then become one Hashtable get. containsNarrator becomes a null check on that get. Hashtable is in java.util on this platform, and the file already imports Vector and Enumeration from there, so the only new import is java.util.Hashtable. There is no autoboxing, so keys are wrapped with new Integer.

I do not keep the map in step with every mutation. Instead it records the list size it was built for and is rebuilt by a private lookup helper whenever narrators.size() differs. That one check covers addNarrator without touching it. It also covers callers who add to or remove from the Vector returned by getNarrators(), which by its own comment is the live list. loadNarrators can replace the list with a new one of the same size, so right after narrators = result I set the recorded size to -1, which forces a rebuild on the next lookup. An exception earlier in loadNarrators leaves both the old list and its index untouched, which is correct.

First-match order must survive. The rebuild walks the list from the last index down to 0 and puts each entry under its id, so earlier entries overwrite later ones. The entry left in the table for any id is the one the old forward scan would have returned. With ids [3, 7, 3, 12], findNarratorById(3) returns element 0 under both versions. findNarratorById(12) takes four elementAt and getNarrator calls today and one table get after the first build. findNarratorById(99) takes four comparisons today and returns null. With the index it is one get that also returns null.

containsNarrator needs care. Its comment promises a NullPointerException for a null candidate unless the list is empty. The old loop never touched candidate on an empty list, so null returned false. A bare lookup(candidate.getNarrator()) would throw there, so I keep an explicit narrators.isEmpty() check first. On a non-empty list candidate.getNarrator() still runs and throws for null as before. The match is still by id, not by object identity.

markSuraDownloaded stays a linear loop. It marks every entry with the id, not just the first, and a map holding one entry per id cannot serve that. The entries are mutated in place, so no index update is needed. findDefaultNarrator still reads Quran.instance.DefaultNarrator on every call, so the comment saying a changed default applies without a reload stays true. I pass that field straight to the int parameter, which works as long as it is an int or a narrower integer type. Its use against getNarrator() makes that probable.

One limit remains. A caller that swaps an element through getNarrators().setElementAt for one with a different id, without changing the size, would leave the index stale. Inside this class, only markSuraDownloaded calls setElementAt, and it stores the same object back. Outside code probably only reads the list, but that still has to be checked. The file's header comment says each lookup walks the list in order, which will no longer be true, so I reword it to describe the index and its first-entry-wins rule.

A test should load or add entries with ids [3, 7, 3, 12] and check these cases. findNarratorById(3) returns the first 3, 12 is found, and 99 gives null. containsNarrator with a fresh entry of id 7 is true. After addNarrator of a new id, that id is found without a reload. A reload to a same-sized list with different ids finds the new ids and not the old ones. containsNarrator(null) on an empty list returns false and throws NullPointerException once the list has an entry.

@@ -3,13 +3,15 @@
  * loadNarrators builds a new list: it makes sure the ASGAQuran and ASGAQuran/Audio folders exist,
  * then creates and loads one SurahAudioInfo for each .nar file in the Audio folder. The new list
  * replaces the old one only after the whole scan succeeds. If any step throws, the user sees a
- * timed error alert instead. Each lookup walks the list in order, comparing getNarrator() values.
+ * timed error alert instead. Lookups go through an id index built from the list in order and rebuilt
+ * when the list size changes or a reload swaps the list; the first entry per id wins.
  * markSuraDownloaded changes the download flags of matching entries in place.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -30,6 +32,13 @@
      */
     private Vector narrators = new Vector();
 
+    /**
+     * Maps each narrator id, as an Integer, to the first entry in narrators that carries it. Rebuilt
+     * whenever narrators.size() differs from indexedSize; -1 forces a rebuild.
+     */
+    private Hashtable firstById = new Hashtable();
+    private int indexedSize = -1;
+
     public NarratorList() { this(null); }
 
     public NarratorList(main.MainMenuScreen mainScreen) {
@@ -44,31 +53,28 @@
      * the next lookup without a reload.
      */
     public final SurahAudioInfo findDefaultNarrator() {
-        int i = 0;
-        while (true) {
-            if (i >= narrators.size()) {
-                return null;
-            }
-            SurahAudioInfo narrator;
-            if ((narrator = (SurahAudioInfo) narrators.elementAt(i)).getNarrator() == Quran.instance.DefaultNarrator) {
-                return narrator;
-            }
-            i++;
-        }
+        return lookup(Quran.instance.DefaultNarrator);
     }
 
     public final SurahAudioInfo findNarratorById(int narratorId) {
-        int i = 0;
-        while (true) {
-            if (i >= narrators.size()) {
-                return null;
+        return lookup(narratorId);
+    }
+
+    /**
+     * Walks the list from the end so that earlier entries overwrite later ones, keeping the same
+     * first match a forward scan would find.
+     */
+    private SurahAudioInfo lookup(int narratorId) {
+        if (indexedSize != narrators.size()) {
+            Hashtable index = new Hashtable();
+            for (int i = narrators.size() - 1; i >= 0; i--) {
+                SurahAudioInfo narrator = (SurahAudioInfo) narrators.elementAt(i);
+                index.put(new Integer(narrator.getNarrator()), narrator);
             }
-            SurahAudioInfo narrator;
-            if ((narrator = (SurahAudioInfo) narrators.elementAt(i)).getNarrator() == narratorId) {
-                return narrator;
-            }
-            i++;
+            firstById = index;
+            indexedSize = narrators.size();
         }
+        return (SurahAudioInfo) firstById.get(new Integer(narratorId));
     }
 
     /**
@@ -77,17 +83,10 @@
      * empty.
      */
     public final boolean containsNarrator(SurahAudioInfo candidate) {
-        int i = 0;
-        while (true) {
-            if (i >= narrators.size()) {
-                return false;
-            }
-            int storedId = ((SurahAudioInfo) narrators.elementAt(i)).getNarrator();
-            if (candidate.getNarrator() == storedId) {
-                return true;
-            }
-            i++;
+        if (narrators.isEmpty()) {
+            return false;
         }
+        return lookup(candidate.getNarrator()) != null;
     }
 
     public final void loadNarrators() {
@@ -129,6 +128,7 @@
             // Reached only when the scan finishes; an exception anywhere above leaves the previous
             // list in place.
             narrators = result;
+            indexedSize = -1;
         } catch (Exception e) {
             try {
                 try {
